The bank account screen shows the account name, number, bank, branch and type, but offers no way to take any of it elsewhere. Someone who wants to give these details to a payer, or enter the number in a banking app, has to retype them by hand, and one wrong digit sends money astray. Pressing and holding the account number should let the user choose between copying the number alone, as plain digits without display spacing, and copying the whole record as labelled text. A short message should confirm the copy. The screen should otherwise look and behave as now.

This screen exists to show one bank account record. Its opening comment lists what the user can do here: edit the record or delete it. Nothing lets the user carry the details out of the app, although passing an account number to somebody else is one of the most ordinary reasons to open such a screen. Long numbers are exactly what people mistype, so a copy action belongs here.

I want two kinds of copy, because there are two destinations. A transfer form in a banking app has a field for the number and wants digits only. A chat message to a payer wants the name, number, bank, branch where relevant, and type together. Offering only the first would leave the second user copying one thing and typing four others, and offering only the second would force the first user to trim text after pasting.

The number has to come from the record and not from the view. The view holds it with a space after every fourth digit, which is good for reading and bad for pasting into a field that may accept digits only. For the number 1234567890 the view reads "1234 5678 90", while the clipboard should receive "1234567890". Reading accountInfo.getAccountNo() gives that directly, with no need to strip spaces back out, and the same plain form goes into the full text.

A simpler route would be to make the text view selectable and let the platform's own selection handles do the work. That copies the spaced text, however, and cannot gather the other fields. A button in the title bar is another option, but that bar already carries the edit action, and a second one would probably need a change to the shared widget. Pressing and holding the value one wants to copy is the usual gesture on the platform, and it leaves the layout alone. Its weakness is that nothing on the screen advertises it, which I accept for a secondary action.

For the choice itself I use the platform AlertDialog with a two-item list. Both entries are actions, so a two-button dialog would leave no obvious way to back out. A list dialog closes itself after a selection and can be cancelled with the back key or a touch outside, in which case nothing is written to the clipboard and no message appears.

The full text should agree with the screen. At present the type label is decided inline while the fields are bound: type 1 gives "对公" and anything else gives "对私". The copied text needs the same label, so I move that decision into a small method, getTypeLabel, which both the view and the copied text use. The displayed label is identical for every type. Keeping a second copy of the comparison would let the screen and the clipboard drift apart.

The branch needs the same care. For types other than 1 the binding code hides the branch layout, so a branch value that happens to sit in such a record is not something the user sees. I include the branch line only for type 1. Otherwise the clipboard would contain a detail that the user never saw and could not check before sending it on.

Take a record of type 2 with the name 测试账户, the number 1234567890 and the bank 测试银行. Today holding the number does nothing in this code. Afterwards, choosing the whole record yields four lines: "户名：测试账户", "账号：1234567890", "开户银行：测试银行" and "账户类型：对私". If the same record has type 1 and the branch 城东支行, there are five lines, with "开户支行：城东支行" before the type, and the last line reads "账户类型：对公".

Empty values get left out. A type 1 record with no branch should not produce a label followed by nothing, or by the word null, which is what plain string appending would give. A helper called appendLine skips a null or empty value and puts the line break before each line except the first. The result therefore has neither a blank line in the middle nor a trailing break, whichever fields are missing.

The record may also be absent altogether, and the rest of the screen allows for that. In that case the long press returns false and opens nothing, so the dialog code can rely on a record being there. After an edit, the returned record replaces accountInfo; since the listener and the dialog read that field when they run and do not capture a value during onCreate, a copy made after an edit takes the new details. The opening comment needs a sentence about the gesture, because it describes what the screen offers.

Callers are not affected. The two account list adapters open the screen with BankCardInfoActivity.start(context, account), and that call needs nothing new. No permission is required to write to the clipboard. One thing to check on a device is that the layout does not already mark the number as selectable, since selection also reacts to a long press; it probably does not.

A test should pin down the text, since that is where mistakes would hide. For the number 1234567890, copying the number must put exactly those ten digits on the clipboard. For the whole record, I would check a type 1 record with a branch, a type 1 record with an empty branch, and a type 2 record whose branch is filled in but must not appear. Cancelling the dialog should leave the clipboard untouched, and the type view should still read "对公" for type 1 and "对私" for the others.

@@ -3,13 +3,19 @@
  * CashAccountInfo under "tag_infodata", and onCreate reads it. onCreate then wires the edit button
  * to ModifyBankCardActivity.startEdit and the delete view to a confirm dialog, and bindData fills
  * the fields. An edited record returned through onActivityResult replaces accountInfo and is bound
- * again. A successful DeleteBankCardTask finishes the screen.
+ * again. A successful DeleteBankCardTask finishes the screen. Holding the account number offers to
+ * copy the number or the whole record to the clipboard.
  */
 package com.evrinor.web.activity.cashaccount;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,6 +119,21 @@
         // Runs after the menu listener is set. If the extra is missing, bindData does nothing, and
         // the title stays unset because updateTitle is only called from inside it.
         bindData();
+
+        /**
+         * 长按账号 复制
+         */
+        accountNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a record there is nothing to copy.
+                if (accountInfo == null) {
+                    return false;
+                }
+                showCopyDialog();
+                return true;
+            }
+        });
 
         /**
          * 点击删除
@@ -156,11 +177,7 @@
             } else {
                 bankBranchLayout.setVisibility(View.GONE);
             }
-            if (accountInfo.getAccountType() == 1) {
-                typeView.setText("对公");
-            } else {
-                typeView.setText("对私");
-            }
+            typeView.setText(getTypeLabel());
         }
     }
 
@@ -169,6 +186,63 @@
      */
     private void updateTitle(int accountType) {
         actionBar.setTitle("银行账户");
+    }
+
+    private String getTypeLabel() {
+        return accountInfo.getAccountType() == 1 ? "对公" : "对私";
+    }
+
+    /**
+     * Lets the user copy the account number alone or the whole record.
+     */
+    private void showCopyDialog() {
+        String[] items = new String[]{"复制账号", "复制全部信息"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // Taken from the record, because the view holds the number with a space after
+                    // every fourth digit.
+                    copyText(accountInfo.getAccountNo());
+                } else {
+                    copyText(buildRecordText());
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * One labelled line per field. The branch is included only for type 1, as on the screen.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "户名", accountInfo.getAccountName());
+        appendLine(text, "账号", accountInfo.getAccountNo());
+        appendLine(text, "开户银行", accountInfo.getBankName());
+        if (accountInfo.getAccountType() == 1) {
+            appendLine(text, "开户支行", accountInfo.getBankBranch());
+        }
+        appendLine(text, "账户类型", getTypeLabel());
+        return text.toString();
+    }
+
+    /**
+     * Skips empty values, so that no label stands without its value.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行账户", text));
+        MessageUtil.showShortToast(this, "已复制");
     }
 
     @Override
